The video channel list is fetched once, when the screen is created. Someone who leaves the app or opens another screen on top and returns much later still sees the old channels, and has to close and reopen the screen to get current ones. Please bring the list up to date when the user returns and it was last requested five minutes ago or more, with the usual loading indicator. Shorter absences should cause no new request. If such a refresh brings back no list, keep the channels already displayed instead of showing the error dialog; a failed first load should behave as it does now.

The only request for channels is the last statement of onCreate: it shows the loading progress and sends tag 0 with VideoApi.getVideoChannelList(). Android runs onCreate once per activity instance, so an instance that is merely stopped and brought back keeps whatever the first reply put into channels. The reply side is already prepared for more than one answer, because the accepting branch clears channels before addAll, and the comment there says each reply replaces the rows. What is missing is anything that asks a second time.

onRestart is the hook that fits. It runs only when a stopped activity comes back, so it cannot double the request made in onCreate. onResume would also run right after creation and after brief pauses, and I would need extra state to tell those cases apart. Reloading on every return would be simpler still, but it would put the loading progress in front of someone who opened a channel and came straight back, so I want an age limit. Five minutes is a judgement call, and a named constant makes it easy to revise.

For the age I record when the request goes out, not when the reply arrives. That way a request still under way also counts as recent, and leaving and returning ten seconds after a refresh started does not send another. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the time. System.currentTimeMillis() would need no import, but a clock set backwards could hold off a refresh for a long while.

Take a first request sent at 100000 ms on that clock. If the user returns at 250000, the difference is 150000, below the limit of 300000, and nothing is sent. If the user returns at 400000, the difference is exactly 300000, and because the comparison is >= the list is requested again and the recorded time moves to 400000. With the present lines neither return sends anything, and the rows from the first reply stay in both cases.

The second half of the change is what a null list means. Today it always leads to a SimpleDialog whose only button set here is a cancel wired to VideoChanExitListener, which probably closes the screen. That is reasonable when there is nothing to look at, but on a refresh it would push the user away from perfectly usable rows. So I keep a loaded flag, set once a list has been accepted. With twelve channels on screen and a refresh that returns null, the present handling would raise the dialog; the new branch just dismisses the progress and leaves the twelve rows alone. It stays silent, which I accept, since the next return after the limit tries again.

I use a flag and not channels.isEmpty(), because an empty list is accepted as a valid answer. A screen that legitimately loaded zero channels should still refresh later, and should not raise the exit dialog if that refresh comes back null. The same flag guards onRestart: if the first load never succeeded, returning sends nothing, so no second dialog can pile up on one that is still open. The first-load path therefore behaves as it does today.

Both requests go through one small method that records the time, shows the progress and sends tag 0, so the existing case in onResult serves the refresh too and no new tag is needed. Replies that the superclass takes still only dismiss the progress here; whatever it displays for them will apply to a refresh as well, and that is worth checking by hand. VideoChanExitListener and VideoChanItemClickListener each hold a VideoChanListActivity reference, and the class keeps its type and the channels list they may read. The header comment and the one about null lists have to be reworded, since both would otherwise describe the old rule.

A test should pin the boundary: no request just under 300000 ms, one at exactly that age, and none on a second quick return. It should also check that a null reply after an accepted list, including an empty one, leaves the rows and shows no dialog, that a null first reply still shows it, and that a successful refresh replaces the rows without appending.

@@ -1,6 +1,7 @@
 /*
- * Lists video channels: onCreate sends request tag 0, and onResult copies the returned list into
- * the adapter's backing list or shows an error dialog when the list is null. Row clicks go to
+ * Lists video channels: onCreate sends request tag 0, onRestart sends it again once the list has
+ * grown old, and onResult copies the returned list into the adapter's backing list. A null list
+ * shows an error dialog on the first load and keeps the present rows on a reload. Row clicks go to
  * VideoChanItemClickListener, the back view finishes the activity, and the hardware back key also
  * starts MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,7 +28,20 @@
 import java.util.List;
 
 public class VideoChanListActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private VideoChannelListAdapter channelAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestedAt;
+    /**
+     * True once a reply with a list, even an empty one, has been accepted.
+     */
+    private boolean loaded = false;
     /**
      * Backing list shared with channelAdapter; replies refill it in place.
      */
@@ -42,6 +57,21 @@
         channelAdapter = new VideoChannelListAdapter(channels);
         channelAdapter.setItemClickListener(new VideoChanItemClickListener(VideoChanListActivity.this));
         recyclerView.setAdapter(channelAdapter);
+        loadChannels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that never succeeded is left to its error dialog.
+        if (loaded && SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadChannels();
+        }
+    }
+
+    private void loadChannels() {
+        // Taken when sending, so a request still under way also counts as recent.
+        requestedAt = SystemClock.elapsedRealtime();
         showProgress(R.string.text_loading);
         RequestDispatcher.sendRequest(0, VideoApi.getVideoChannelList(), this);
     }
@@ -57,8 +87,10 @@
                     VideoChanListModel videoChanListModel = (VideoChanListModel) model;
                     List<VideoChanListModel.ListEntity> chanlist = videoChanListModel.getList();
                     // Only a null list is an error here; an empty list is accepted and shows no
-                    // rows.
-                    if (chanlist == null) {
+                    // rows. When a reload fails that way, the rows already loaded stay.
+                    if (chanlist == null && loaded) {
+                        dismissProgress();
+                    } else if (chanlist == null) {
                         dismissProgress();
                         SimpleDialog.create(this)
                                 .setTitle(R.string.label_tip)
@@ -70,6 +102,7 @@
                         // appending to them.
                         channels.clear();
                         channels.addAll(chanlist);
+                        loaded = true;
                         channelAdapter.notifyDataSetChanged();
                         dismissProgress();
                     }
